The per-partition event check in the TA authority manager is harder to follow than it needs to be. The public check method mixes table validation, the partition loop and building the audit record in one long body. The single-partition helper interleaves digging the event name out of the partition keys with the restriction lookup, using a nullable local and continue/break flow. It also reuses the name of the bypass field for a different set. The code should read as the sequence of steps its header describes, and behave exactly as it does today: same errors, messages, audit JSON and order of checks.

Today checkPartitionsAuthorized does everything inline. It returns early for bypass open IDs and empty lists. It collects the distinct SchemaTableName values of the partitions into an ImmutableSet and enforces a single table with Preconditions.checkArgument and the message "partitions are not of the same table". It derives the project ID, loads the event map, loops over the partitions and then builds a LinkedHashMap with openId, projectId and eventNames for the audit logger, wrapping JsonProcessingException in a RuntimeException. Each step is simple, but stacked in one method they hide the flow that the class header lays out in prose.

The private checkPartitionAuthorized is where the awkwardness is concentrated. It starts with a null String eventName. It walks the partition keys, casting each key to HiveColumnHandle. It skips keys whose name is not "$part_event", skips null values, decodes the Slice as UTF-8, assigns and breaks. Only then does it test for null, look up the event in the map, test that for null, and throw when the open ID is not listed. Two unrelated jobs live in one body: finding the event name of a partition, and deciding whether the caller may read that event. The finding part needs a mutable local that is null when nothing is found.

Naming adds to the confusion. The local that holds the allowed IDs for one event is called authorizedOpenIds. That is exactly the name of the instance field holding the configured bypass list. The method is static, so there is no real shadowing, but a reader skimming both methods sees authorizedOpenIds.contains(openId) in two places with two meanings.

I want to split the code along the steps the header already names. Selecting the one table becomes a small static helper, getOnlyTableName. It keeps the same stream, the same ImmutableSet collector, the same Preconditions check with the same message, and the same Iterables.getOnlyElement. Writing the audit record becomes logAuthorizedEvents(openId, projectId, eventNames). It builds the same three-entry LinkedHashMap in the same insertion order, openId, projectId, eventNames, so the JSON keeps its key order. It also keeps the same try/catch around MAPPER.writeValueAsString. The public method then reads as: bypass, empty, table, project, map, loop, log.

Inside the single-partition check, finding the event name moves into getPartitionEventName, which returns Optional<String>. Its loop returns as soon as it meets a key named $part_event with a non-null value, and returns empty after the loop otherwise. That matches the current behaviour of taking the first non-null $part_event key and ignoring null ones. The nullable local and the break go away. checkPartitionAuthorized becomes three guard steps on that Optional: empty name gives empty, no map entry gives empty, and a missing open ID throws. After that it returns the Optional it already holds, instead of wrapping the string again.

I also pull the literal "$part_event" into a private static final constant, PART_EVENT_COLUMN_NAME, next to MAPPER. It is private, so nothing outside depends on it. It gives the column a name the helper's doc comment can point at, and keeps the string in one place should other checks need it.

I considered a stream over partition.getKeys().entrySet() with filter, map and findFirst for the event name. It would be shorter, but the cast to HiveColumnHandle and the cast of the value to Slice would end up inside lambdas, which reads worse than a short loop. The loop also makes the casting order obvious.

That casting order matters for equivalence. The current loop casts every key it visits to HiveColumnHandle before comparing names, and stops visiting after the first match. The new loop does the same: each visited key is cast first, the name and null checks follow, and it returns on the first match. A non-Hive column handle placed before the event key still fails with a ClassCastException, as it would now. One placed after a matching key is still never touched.

I also considered reshaping checkPartitionAuthorized so it no longer returns Optional. The caller would then do the map lookup itself and only ask the helper to throw. But the contract "returns the event name only when it is restricted and allowed" is documented on the method, and the caller's comment relies on it. Keeping the signature keeps the change a pure restructuring. The caller's two-line loop body collapses into one call chained with ifPresent(authorizedEventNames::add), and the comment above it stays accurate.

The local for the allowed IDs becomes allowedOpenIds, so authorizedOpenIds only ever means the bypass field. The exception stays the same: HIVE_TA_PARTITION_NOT_AUTHORIZED with "Not authorize to read partition " plus the partition ID, and its comment about naming only the partition ID stays true. The javadoc on checkPartitionAuthorized still holds as written, because it describes outcomes rather than how the key is found.

Take an example. Open ID u reads ta.ta_event_7 with two partitions, one whose $part_event is login and one whose $part_event is pay, and the map for project 7 is {pay: {u}}. Today the login partition gives a null map entry and empty, and pay is found, allowed and returned. The set is {pay}, and the logger receives {"openId":"u","projectId":7,"eventNames":["pay"]}. With the new lines, getPartitionEventName returns Optional.of("login") and then Optional.of("pay"). The lookups give null and {u}, the pay Optional is returned, and logAuthorizedEvents writes the identical JSON. If the caller is v instead, both versions throw on the pay partition with "Not authorize to read partition " and that partition's ID. The method exits before logging anything.

A partition whose only $part_event key is null gives empty in both versions, as does one with no such key, and neither adds a name. A list mixing ta.ta_event_7 and ta.ta_event_8 partitions still fails in getOnlyTableName with IllegalArgumentException and "partitions are not of the same table", before any database access. Bypass IDs and empty lists still return before that call, in the same order. The module binds this class by its type and constructor, and neither the constructor nor checkPartitionsAuthorized changes signature. createEventNameOpenIdsMap stays public and untouched, and no imports change.

Tests should fix the observable contract rather than the helpers. An allowed restricted event produces the exact audit JSON with keys in order. A mix of restricted and unrestricted events logs only the restricted ones. An unlisted open ID throws the not-authorized code with the partition ID in the message and logs nothing. A null $part_event value is treated as unrestricted, and a first null key followed by a non-null $part_event key uses the non-null one. Mixed tables throw IllegalArgumentException with the existing message, and bypass IDs never reach the data source.

@@ -56,6 +56,11 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Partition column whose value names the event a partition holds.
+     */
+    private static final String PART_EVENT_COLUMN_NAME = "$part_event";
+
     private final DataSource dataSource;
     /**
      * Open IDs that skip every check; this set comes from configuration and is empty when the
@@ -94,14 +99,7 @@
             return;
         }
 
-        // all partitions are of the same table
-        Set<SchemaTableName> schemaTableNames = partitions.stream()
-                .map(HivePartition::getTableName)
-                .collect(ImmutableSet.toImmutableSet());
-        // Mixed tables fail with IllegalArgumentException, because only one project's map is
-        // loaded for the whole list.
-        Preconditions.checkArgument(schemaTableNames.size() == 1, "partitions are not of the same table");
-        SchemaTableName schemaTableName = Iterables.getOnlyElement(schemaTableNames);
+        SchemaTableName schemaTableName = getOnlyTableName(partitions);
 
         OptionalInt optionalProjectId = TaTableNameUtil.tryGetEventTableProjectId(schemaTableName);
         // Tables outside the ta schema, or not named like ta_event_<digits>, carry no
@@ -119,24 +117,45 @@
         for (HivePartition partition : partitions) {
             // This throws on the first unauthorized partition, so an aborted check logs nothing.
             // Unrestricted partitions return empty and add no name.
-            Optional<String> eventName = checkPartitionAuthorized(eventNameOpenIdsMap, partition, openId);
-            eventName.ifPresent(authorizedEventNames::add);
+            checkPartitionAuthorized(eventNameOpenIdsMap, partition, openId).ifPresent(authorizedEventNames::add);
         }
 
         // Example: open ID u reads ta.ta_event_7 partitions for events login and pay, where only
         // pay is restricted and u is allowed; this logs
         // {"openId":"u","projectId":7,"eventNames":["pay"]}.
         if (!authorizedEventNames.isEmpty()) {
-            Map<String, Object> map = new LinkedHashMap<>(3);
-            map.put("openId", openId);
-            map.put("projectId", projectId);
-            map.put("eventNames", authorizedEventNames);
-            try {
-                AUDIT_LOGGER.info(MAPPER.writeValueAsString(map));
-            }
-            catch (JsonProcessingException e) {
-                throw new RuntimeException(e);
-            }
+            logAuthorizedEvents(openId, projectId, authorizedEventNames);
+        }
+    }
+
+    /**
+     * Returns the table shared by all partitions. Mixed tables fail with IllegalArgumentException,
+     * because only one project's map is loaded for the whole list.
+     */
+    private static SchemaTableName getOnlyTableName(List<HivePartition> partitions)
+    {
+        Set<SchemaTableName> schemaTableNames = partitions.stream()
+                .map(HivePartition::getTableName)
+                .collect(ImmutableSet.toImmutableSet());
+        Preconditions.checkArgument(schemaTableNames.size() == 1, "partitions are not of the same table");
+        return Iterables.getOnlyElement(schemaTableNames);
+    }
+
+    /**
+     * Writes one JSON audit record naming the caller, the project and the restricted events the
+     * caller was allowed to read.
+     */
+    private static void logAuthorizedEvents(String openId, int projectId, Set<String> eventNames)
+    {
+        Map<String, Object> map = new LinkedHashMap<>(3);
+        map.put("openId", openId);
+        map.put("projectId", projectId);
+        map.put("eventNames", eventNames);
+        try {
+            AUDIT_LOGGER.info(MAPPER.writeValueAsString(map));
+        }
+        catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -176,44 +195,46 @@
     }
 
     /**
+     * Returns the event named by the first non-null {@link #PART_EVENT_COLUMN_NAME} key of the
+     * partition, or empty when there is none.
+     */
+    private static Optional<String> getPartitionEventName(HivePartition partition)
+    {
+        for (Map.Entry<ColumnHandle, NullableValue> entry : partition.getKeys().entrySet()) {
+            HiveColumnHandle columnHandle = (HiveColumnHandle) entry.getKey();
+            NullableValue value = entry.getValue();
+            if (columnHandle.getName().equals(PART_EVENT_COLUMN_NAME) && !value.isNull()) {
+                // Values of this partition column are expected to be Slices and are decoded as
+                // UTF-8 to match the event names stored in the database.
+                Slice slice = (Slice) value.getValue();
+                return Optional.of(slice.toString(StandardCharsets.UTF_8));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns the event name only when the partition's event is restricted and the caller is
      * allowed. Returns empty when there is no non-null $part_event key or the event has no entry
      * in the map. Throws when the event is restricted and the caller is not listed.
      */
     private static Optional<String> checkPartitionAuthorized(Map<String, Set<String>> eventNameOpenIdsMap, HivePartition partition, String openId)
     {
-        String eventName = null;
-        for (Map.Entry<ColumnHandle, NullableValue> entry : partition.getKeys().entrySet()) {
-            HiveColumnHandle columnHandle = (HiveColumnHandle) entry.getKey();
-            String columnName = columnHandle.getName();
-            if (!columnName.equals("$part_event")) {
-                continue;
-            }
-            NullableValue value = entry.getValue();
-            if (value.isNull()) {
-                continue;
-            }
-            // Values of this partition column are expected to be Slices and are decoded as UTF-8
-            // to match the event names stored in the database.
-            Slice slice = (Slice) value.getValue();
-            eventName = slice.toString(StandardCharsets.UTF_8);
-            break;
-        }
-
-        if (eventName == null) {
+        Optional<String> eventName = getPartitionEventName(partition);
+        if (eventName.isEmpty()) {
             return Optional.empty();
         }
 
-        Set<String> authorizedOpenIds = eventNameOpenIdsMap.get(eventName);
-        if (authorizedOpenIds == null) {
+        Set<String> allowedOpenIds = eventNameOpenIdsMap.get(eventName.get());
+        if (allowedOpenIds == null) {
             return Optional.empty();
         }
 
-        if (!authorizedOpenIds.contains(openId)) {
+        if (!allowedOpenIds.contains(openId)) {
             // The message names only the partition ID, not the event or the caller.
             throw new TrinoException(HiveErrorCode.HIVE_TA_PARTITION_NOT_AUTHORIZED, "Not authorize to read partition " + partition.getPartitionId());
         }
 
-        return Optional.of(eventName);
+        return eventName;
     }
 }
